Binding an Alipay account can send bad or repeated requests. The input check looks at the raw field text, so a name or account made only of spaces passes and is then sent to the server as an empty string. Tapping the confirm image again while a bind is still in progress starts another request, which can bind the same account twice. Blank-after-trim input should be rejected with the existing "输入有误" message. Only one bind request should run at a time, and the confirm button should become usable again once that request has finished.

Today `bunAlipay` validates with `TextUtils.isEmpty(etBunAName.getText())` and `TextUtils.isEmpty(etBunAccont.getText())`. Those calls see the text exactly as typed. Later the values go into `RequestParams` via `getText().toString().trim()`. So the check and the sent value disagree: the check asks whether anything was typed at all, while the request carries the trimmed string. The existing comment above the check already says this. A field holding only spaces passes the check and the server receives `alipayName` or `alipayCard` as "".

The second weakness is in how the request is started. The confirm `ImageView` has its own click listener that calls `bunAlipay()` directly, and nothing stops another call while a post is in flight. `MyProgressDialog.show` is called with `true` as its third argument, which probably makes the dialog cancelable. So the user can dismiss it and tap confirm again. A fast double tap before the dialog covers the screen has the same effect. Each call builds fresh params and posts to `Constants.BunCardIterface` again. On a bind endpoint with `defaultEmploy` set to 1, that can create duplicate bindings or conflicting defaults.

Both problems concern the same thing: what a tap on confirm sends to the server. So I treat them as one fix for the submission path rather than two unrelated cleanups.

For validation, I read and trim both fields once, at the top of `bunAlipay`, into locals `alipayName` and `alipayCard`. I run `TextUtils.isEmpty` on those locals and put the same locals into the params. The value checked is then the value sent. The error toast text "输入有误" stays the same, and so do the param keys `alipayName` and `alipayCard`, because the server depends on them. The old comment describing the gap becomes false, so I replace it with one that states the intended behaviour.

For duplicate submission, I add a private `isBinding` flag. `bunAlipay` returns at once when the flag is set. A small private helper `setBinding` keeps the flag and the button state in step. It sets the flag and calls `ivBunASure.setEnabled(!binding)`, so the image also looks and acts disabled while a request runs. A disabled clickable view swallows touches without firing its click listener. The flag alone would already block the work, but disabling the button makes the state visible to the user. I set the flag only in the `else` branch, just before the dialog opens. A rejected input never locks the button.

The open question is where to clear the flag. I could add `setBinding(false)` to the `code == 200` branch, the else branch, the catch block and `onFailure`. That spreads the same line over four places. It would also miss outcomes this handler does not override, such as a non-JSON failure body or a JSON array response. Those go to other `onFailure` or `onSuccess` overloads of `JsonHttpResponseHandler`, which this class leaves at their defaults. The loopj handler probably calls `onFinish()` once after every outcome of the request, success or failure, on the same thread as the other callbacks. So I override `onFinish` next to `onFailure`, call `super.onFinish()`, and then `setBinding(false)`. One release point covers every path, including the ones that only fall through to library defaults. The existing callbacks keep their toasts and their `stopProgressDlg` calls exactly as they are.

I also consider finishing the activity on success. The comment in `onSuccess` says the screen stays open after a successful bind. That is a separate behaviour choice, not part of what gets submitted, so I leave it and its comment alone. The fall-through in `onClick` and the reuse of the timeout text for parse errors are also out of scope here.

Two examples. First, name "   " and account "abc". Under the present lines `isEmpty` on the raw name is false, so a request goes out with `alipayName` = "" and `alipayCard` = "abc". Under the new lines `alipayName` trims to "", `isEmpty` is true, the toast "输入有误" shows and nothing is posted. Second, name " test " and account "abc", with two quick taps on confirm. Today two posts go out, both with `alipayName` = "test". With the change the first tap sets `isBinding` and disables the image. The second tap does nothing, or returns early if it got in before the disable took effect. Exactly one post goes out, with `alipayName` = "test", and after its callbacks run `onFinish` re-enables the button.

Edge cases: if the user cancels the dialog, the button stays disabled until the HTTP client gives up or answers. This is intended, because the request is still alive and could still bind. If the activity is finished while the request runs, `onFinish` only touches a field and a view the activity still holds, so it is harmless. `AppContext.userinfo.getIdentity()` is used as before; I add no guard there.

A test should pin down several things. Whitespace-only text in either field produces the error toast and no request. Surrounding spaces are stripped from both sent values. A second `bunAlipay` call before the response arrives sends nothing. After a success, a failure, or a parse error, the confirm image is enabled again and a new bind can be started.

@@ -31,6 +31,8 @@
 	private EditText etBunAccont;
 	private EditText etBunAName;
 	ImageView ivBunASure;
+	// True while a bind request is in flight; further taps on the confirm button are ignored.
+	private boolean isBinding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +69,34 @@
 		}
 
 	}
+	/**
+	 * Marks whether a bind request is running and keeps the confirm button disabled meanwhile.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		ivBunASure.setEnabled(!binding);
+	}
 	private void bunAlipay(){
-		// The check runs on untrimmed text. A field of only spaces passes and is then sent as an
-		// empty string after trim.
-		if(TextUtils.isEmpty(etBunAName.getText())||
-			TextUtils.isEmpty(etBunAccont.getText())){
+		// Ignore taps while a bind request is still running, so the same account is not
+		// submitted twice.
+		if (isBinding) {
+			return;
+		}
+		String alipayName = etBunAName.getText().toString().trim();
+		String alipayCard = etBunAccont.getText().toString().trim();
+		// The check runs on the trimmed values, which are exactly what is sent. A field of only
+		// spaces is rejected.
+		if(TextUtils.isEmpty(alipayName)||
+			TextUtils.isEmpty(alipayCard)){
 			ToastShow.showMsg(getApplicationContext(), "输入有误");
 		}else{
+			setBinding(true);
 			new MyProgressDialog(WithBundActivity.this);
 			MyProgressDialog.show(WithBundActivity.this, "绑定中...", true, null);
 			RequestParams params = new RequestParams();
 			params.put("appuserIdentity", AppContext.userinfo.getIdentity());
-			params.put("alipayName", etBunAName.getText().toString().trim());
-			params.put("alipayCard", etBunAccont.getText().toString().trim());
+			params.put("alipayName", alipayName);
+			params.put("alipayCard", alipayCard);
 			params.put("defaultEmploy", 1);
 			AsyncHttpClient client = AsynUtil.getClient();
 			client.post(Constants.BunCardIterface, params, new JsonHttpResponseHandler(){
@@ -112,7 +129,14 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					MyProgressDialog.stopProgressDlg();
 					ToastShow.showMsg(getApplicationContext(), "网络连接超时");
-				}	
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs once the request has ended, whatever the outcome, so the confirm
+					// button is always released again.
+					setBinding(false);
+				}
 			});	
 		}
 
